Records of this class carry a pgwcmxid, a type, a fjsequence and a fjindex, but every caller has to work out alone which records go together and in what order. The obvious sort on fjsequence throws NullPointerException as soon as one value is unset. Callers should be able to get the records of one pgwcmxid, optionally only those of one type, in a single dependable order: fjsequence, then fjindex, unset values last, full ties left as they came. The list passed in must stay untouched, a null list should give an empty result, and existing accessors must behave as before.

The class today is a plain bean. Its header comment says outright that nothing links the fields to each other and that any relation between records is kept by callers. That is an honest description, but it means the rules for reading pgwcmxid, type, fjsequence and fjindex live in no one place, although these fields only make sense when several records are looked at together.

The clearest sign of trouble is the comment above fjsequence. It warns that sorting with Comparator.comparing(TblAzWgmxQitaFj::getFjsequence) throws NullPointerException on any unset value unless the caller wraps the key comparator. The class knows about the trap and documents it, yet offers nothing that avoids it. Each caller has to read the warning, choose between unset first and unset last, and choose the same way as everybody else.

I know that QitaAzWgmxSjcjDto keeps a List of these records and takes it through a setter. So the records do travel as a list, and the question of which ones belong together and how they line up is a real one for whoever reads that list. Whether some screen already sorts it by hand is something I still have to check; such code would probably move over to the shared order later, but nothing forces it to.

The first decision is the order itself. I take fjsequence as the leading key and fjindex as the tie-breaker, both ascending. The names point that way, and the existing comment uses fjsequence as its example of a sort key. Unset values go last, because a record without a position should not push in front of records that have one. I leave type out of the order: it reads as a category rather than a position, so it serves better as a filter.

I make the order a Comparator constant, DISPLAY_ORDER, rather than having the class implement Comparable. Two different records may well share fjsequence and fjindex, and then they compare as 0. As a natural order that would be a trap, since a TreeSet would silently drop one of them. As a named comparator it is a choice the caller makes knowingly. The same constant can also be passed to a sort that needs no filtering.

I could build the comparator from Comparator.comparing with nullsLast, which the existing comment hints at. I prefer an anonymous class and a small private helper, compareUnsetLast. The package and the field fjphonepath suggest this probably runs on phones, where the default and static methods of Comparator are not present on older platform versions. The plain form costs a few more lines and avoids that question entirely. The helper is also easy to check: two unset values are equal, an unset left side gives 1, an unset right side gives -1, and otherwise Integer.compareTo decides.

The second piece is membership. belongsTo compares the record's pgwcmxid with the one asked for, and answers false when the record has none. The consequence is that asking with null matches nothing at all. The alternative, letting null match null, would gather every record that was never assigned into one apparent group, and those records have nothing in common.

For type the reasoning goes the other way. Here null is a plain "not set", and a caller may reasonably ask for the records whose type is still missing, so hasType(null) is true for exactly those. hasType is worth having for another reason too: type is a boxed Integer, and comparing two of them with == compares references. Two separately boxed values of 1 happen to be the same object, while two of 200 need not be, so a hand-written filter can pass with small values and fail with larger ones.

On top of these sit the two forms of selectInOrder, one taking the records and a pgwcmxid, the other also a type. Both build a new list and sort that, never the one passed in. This matters because the list probably belongs to a response object that other code reads or sends on, and reordering it as a side effect would be an unpleasant surprise. The records inside are the same objects, though, so setting a field on a returned record also changes it for the holder of the source list. A null collection gives an empty result, because an object holding such a list may never have had it set, and no records is the natural reading of that.

Take five records. A has pgwcmxid "m1" and fjsequence 2; B has "m1" and nothing else; C has "m1", fjsequence 1 and fjindex 5; D has "m1", fjsequence 1 and fjindex 3; E has "m2" and fjsequence 1. Today the comparator named in the comment fails with NullPointerException when B is compared, and even without B it would mix E into the result and leave C and D in whatever order they arrived. With the new selection for "m1", E drops out, D comes before C because 3 is below 5, A follows, and B closes the list: D, C, A, B.

An unset fjsequence outweighs any fjindex. A record with no fjsequence and fjindex 1 still comes after one with fjsequence 9 and no fjindex, because fjindex is consulted only when the first key ties. Two records that both lack fjsequence do tie on it, so fjindex then separates them. If both keys tie, the result is 0, and since Collections.sort is stable the two keep the order they had in the source.

I have to be careful with names, because a bean like this is probably filled from or written to JSON by a mapper. A new method without arguments starting with get or is could turn up as an extra property, and a new instance field could do the same. So the additions are a static constant, static methods, and instance methods that take an argument and follow no accessor pattern. The existing getters and setters keep their signatures and still only store and return, so the data the class exchanges stays the same.

Several comments have to follow. The header can no longer say that nothing links the fields and that callers keep every relation; it should say that records sharing a pgwcmxid form a group and that callers still assign the values. The comment above fjsequence should point to the safe order while keeping the warning about the plain comparator, which remains true. setFjsequence and setFjindex deserve a short remark as well, since changing a position does not move a record in a list that was selected earlier.

A test should pin down the five-record example with its exact result, and check that the source list still has its own order afterwards. It should cover two full ties keeping their input order, a null collection, a null pgwcmxid against a record without one, and a selection by type with a value such as 200 built as two separate Integer objects. Selecting with a null type should return only the records whose type is unset. Swapping the arguments of DISPLAY_ORDER for a set and an unset fjsequence should flip the sign, which guards the helper against an asymmetric mistake.

@@ -2,22 +2,45 @@
  * Holds a flat set of String and Integer values in a mutable bean that is created with the
  * implicit no-argument constructor, filled through setters and read through getters. The accessors
  * only store and return fields, so unset fields read back as null and the last setter call wins.
- * Nothing links the fields to each other or to any other class; any relation between records is
- * kept by callers.
+ * Records that share a pgwcmxid form one group, and fjsequence, then fjindex, give a record its
+ * place in that group; selectInOrder reads a group out of a mixed list. Callers still assign these
+ * values, nothing here fills them in or checks them.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricBrokenMachine.respone;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TblAzWgmxQitaFj {
+    /**
+     * Orders by fjsequence, then by fjindex, both ascending with unset values last. Different
+     * records may compare as 0, so do not use it for a TreeSet or as TreeMap keys.
+     */
+    public static final Comparator<TblAzWgmxQitaFj> DISPLAY_ORDER = new Comparator<TblAzWgmxQitaFj>() {
+        @Override
+        public int compare(TblAzWgmxQitaFj left, TblAzWgmxQitaFj right) {
+            int bySequence = compareUnsetLast(left.fjsequence, right.fjsequence);
+            return bySequence != 0 ? bySequence : compareUnsetLast(left.fjindex, right.fjindex);
+        }
+    };
+
     private String id;
+    /**
+     * Shared by all records of one group; a record without it belongs to no group.
+     */
     private String pgwcmxid;
     private String fjname;
     private String fjphonepath;
     private String fjserverpath;
     private String fjremark;
     /**
-     * fjsequence, fjindex and type are boxed Integers that default to null; sorting by them with
-     * Comparator.comparing(TblAzWgmxQitaFj::getFjsequence) throws NullPointerException on any
-     * unset value unless the key comparator is wrapped with nullsFirst or nullsLast.
+     * fjsequence, fjindex and type are boxed Integers that default to null. DISPLAY_ORDER sorts by
+     * the first two and accepts unset values; a plain
+     * Comparator.comparing(TblAzWgmxQitaFj::getFjsequence) throws NullPointerException on them.
+     * type plays no part in the order; compare it with hasType, not with ==.
      */
     private Integer fjsequence;
     private Integer fjindex;
@@ -32,6 +55,13 @@
      */
     private String reatetime;
 
+    /**
+     * True when this record carries the given pgwcmxid; null matches no record.
+     */
+    public boolean belongsTo(String pgwcmxid) {
+        return this.pgwcmxid != null && this.pgwcmxid.equals(pgwcmxid);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -88,6 +118,45 @@
         return type;
     }
 
+    /**
+     * True when this record has the given type; null matches records whose type is unset.
+     */
+    public boolean hasType(Integer type) {
+        return this.type == null ? type == null : this.type.equals(type);
+    }
+
+    /**
+     * Returns the records of one group in DISPLAY_ORDER as a new list; records itself is left as
+     * it is. A null collection gives an empty list.
+     */
+    public static List<TblAzWgmxQitaFj> selectInOrder(Collection<TblAzWgmxQitaFj> records, String pgwcmxid) {
+        List<TblAzWgmxQitaFj> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (TblAzWgmxQitaFj record : records) {
+            if (record.belongsTo(pgwcmxid)) {
+                selected.add(record);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Same as above, narrowed to the records for which hasType(type) is true.
+     */
+    public static List<TblAzWgmxQitaFj> selectInOrder(Collection<TblAzWgmxQitaFj> records, String pgwcmxid,
+            Integer type) {
+        List<TblAzWgmxQitaFj> selected = new ArrayList<>();
+        for (TblAzWgmxQitaFj record : selectInOrder(records, pgwcmxid)) {
+            if (record.hasType(type)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -96,6 +165,9 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Decides the order only between records whose fjsequence is equal or unset in both.
+     */
     public void setFjindex(Integer fjindex) {
         this.fjindex = fjindex;
     }
@@ -112,6 +184,9 @@
         this.fjremark = fjremark;
     }
 
+    /**
+     * Does not move the record in lists that selectInOrder has already returned.
+     */
     public void setFjsequence(Integer fjsequence) {
         this.fjsequence = fjsequence;
     }
@@ -143,4 +218,14 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static int compareUnsetLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
